Today, if uploading one image of a topic content fails, or the server does not confirm that the image was added, the whole sequence stops for good. The content keeps only the images that made it through. The remaining files are never sent, and the post quietly ends up incomplete. A short network drop on mobile is enough to cause this.

A failed step should be tried again a few times after a growing pause before the upload of that content is given up. When only the server confirmation fails, the image that is already uploaded should not be sent a second time.

The manager walks through the files of a `PublishTopicRequest` one at a time. `uploadNext` picks the file at index `urls.size()` and hands it to `ImageUploader`. On success it reads the bounds of the local file and posts a `TopicImageRequest` to the topic image URL through a `NetworkTask`. Only when that answer carries result 100 does it append the URL, notify `onProgress` and recurse. Both kinds of failure end in the same place: the `UploadCallback`'s `onFailure` logs and removes the `cid` entry from `listeners`. Since that entry is the running flag, the sequence is then over.

The weakness is that a single failure is final. Take a request with three files where the second upload fails once. Today the first image is recorded and listeners get `onProgress(1, cid, url)`. The second upload's `onFailure` then removes the entry, so the sequence ends there. Listeners hear nothing more, and `addListener` returns false from then on. The content keeps one image out of three. Nothing in the class ever tries again, and `NewTopicActivity` calls `upload` only once after the post. On a phone, a one-off network error is an ordinary event, so this path is not rare.

A second problem hides in the record step. When the image upload succeeds but the topic/img request gets no answer or a result other than 100, the code calls `onFailure(error, url, null)`, which also ends everything. Simply re-running `uploadNext` would not help either, because it always starts with `ImageUploader` and would upload the same file again. Any retry therefore has to know which of the two steps failed.

So I split the step into two methods. `uploadFile` sends the file at `urls.size()` and then builds the `TopicImageRequest` exactly as today. `addImage` posts that request and, on result 100, does what the old `onResponse` did: it adds the URL, notifies `onProgress` and calls `uploadNext`. Each method takes an `attempt` counter that starts at 1. When a call fails, it asks a small helper, `retryOrStop`, to either schedule the same method again with `attempt + 1` or give up. Giving up means removing the `listeners` entry, which is today's ending. A retry of `addImage` reuses the same `TopicImageRequest` and url, so the file is not uploaded again. Because `uploadNext` always starts a file with attempt 1 and a successful upload starts `addImage` with attempt 1, every step gets its own budget.

The delay is posted on a `Handler` bound to the main looper. The file comment says later steps run on the main thread. `NetworkTask` is probably an async task that expects to be started from there. `onProgress` callbacks are read by the adapter and must stay on the UI thread. Sleeping in a callback would block the UI. A `Handler` created with `Looper.getMainLooper()` keeps retries on the same thread as every other later step, whichever thread touches the static instance first. That needs the `android.os.Handler` and `android.os.Looper` imports. The file already depends on Android through `BitmapFactory`, so the new imports bring in no new library.

For the numbers, `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000, shifted left by `attempt - 1`. A step that fails on attempt 1 is retried after 2000 ms and, if it fails again, after 4000 ms. When attempt 3 fails, `attempt >= MAX_ATTEMPTS` holds and the entry is dropped. In the three-file example with one failed upload of the second file, the new code sends that file again 2 s later. If that works, listeners get `onProgress(2, …)` and `onProgress(3, …)` and then `onPublished` with all three URLs. If instead the topic/img request for the second image fails three times, the file goes up once, the record request is sent three times over about 6 s, and then the sequence ends as it does today.

The running-flag contract keeps its meaning. The entry now lives through the pauses as well, so an adapter that binds during a retry can still attach through `addListener` and will hear the later progress. That is the point of the flag. `onProgress` keeps reading `listeners.get(cid)`. The entry is only removed by completion or by the final failure of this same sequence, so it is still present when a retried `addImage` succeeds. Listeners still get no call when the sequence finally fails, and the comment that says so moves into `retryOrStop`. The file header needs to mention the retries and that the entry now ends when a step fails for the last time.

I keep the log line as it is. Upload failures still log `"upload failed " + errCode + " " + message`. A refused record still logs `"upload failed " + error + " " + url`, which is what the old `onFailure(error, url, null)` call produced. Each attempt now writes one such line, so a step that fails three times writes three.

There is one edge to weigh. A `null` response may mean the server recorded the image but the answer was lost. A retry of `addImage` could then add the same URL twice. I accept this risk rather than lose the remaining images. It is bounded by `MAX_ATTEMPTS`, and the server may well ignore a repeated URL for the same `cid`, though that still has to be checked. A result other than 100 may also be a permanent refusal. Then the retries only cost two pauses before the same outcome as today.

Another edge is a second `upload` for the same `cid` while a retry is pending. It replaces the listener list as before, and the pending step of the old sequence still runs. This overlap already exists today between in-flight steps, and retries do not make it new, so I leave it alone. Requests without files still finish immediately in `uploadNext` without touching the handler.

A test should drive `ImageUploader` and the network task with fakes. One case fails the second file's upload once and checks three `onProgress` calls and one `onPublished` with three URLs. Another fails the record request for one image on every attempt. It checks that the file is uploaded once, that the record request goes out three times, and that `addListener` then returns false. The delays can be checked by advancing the main looper by 2000 and then 4000 ms.

@@ -1,12 +1,15 @@
 /*
  * The list of URLs added so far is the cursor: its size picks the next file, and each step starts
- * only after the previous image is recorded on the server. The listeners map is also the running
- * flag of a content: its entry exists from upload() until the last image is added or a step fails.
- * Later steps run on the main thread.
+ * only after the previous image is recorded on the server. A failed step is tried again after a
+ * delay, up to MAX_ATTEMPTS tries in all. The listeners map is also the running flag of a content:
+ * its entry exists from upload() until the last image is added or a step fails for the last time.
+ * Later steps, retries included, run on the main thread.
  */
 package net.bravilix.witness.data.upload;
 
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenlevo.utils.FileLogger;
 
@@ -32,6 +35,14 @@
 	static final TopicUploadManager instance = new TopicUploadManager();
 
 	final Map<Long, List<OnUploadTopicListener>> listeners = new HashMap<Long, List<OnUploadTopicListener>>();
+
+	// Tries of one step, the first included, before the sequence of a content ends.
+	static final int MAX_ATTEMPTS = 3;
+
+	// Pause before the first retry of a step; it doubles for each further retry.
+	static final long RETRY_DELAY_MS = 2000;
+
+	final Handler handler = new Handler(Looper.getMainLooper());
 
 	public static TopicUploadManager getInstance() {
 		return instance;
@@ -70,6 +81,14 @@
 		}
 		// The next file is the one at index urls.size(); e.g. after two images the third, at index
 		// 2, is sent.
+		uploadFile(request, tid, cid, urls, 1);
+	}
+
+	/**
+	 * Sends the file at index urls.size(); attempt counts the tries of this file from 1.
+	 */
+	void uploadFile(final PublishTopicRequest request, final long tid, final long cid, final List<String> urls,
+			final int attempt) {
 		ImageUploader.getInstance().upload((String) request.getFiles().get(urls.size()), new UploadCallback() {
 
 			@Override
@@ -85,32 +104,66 @@
 				image.setUrl(url);
 				image.setW(op.outWidth);
 				image.setH(op.outHeight);
-				new NetworkTask(ServerConfig.getUrlPublishTopicImage(), image, Response.class, new ResponseHandler() {
-
-					@Override
-					public void onResponse(int error, Object req, Object response) {
-						// A missing answer or a result other than 100 takes the same failure path
-						// as a failed upload and ends the sequence.
-						if (response == null || ((Response) response).getResult() != 100) {
-							onFailure(error, url, null);
-							return;
-						}
-						urls.add(url);
-						for (OnUploadTopicListener listener : listeners.get(cid)) {
-							listener.onProgress(urls.size(), cid, url);
-						}
-						uploadNext(request, tid, cid, urls);
-					}
-				}).execute();
+				addImage(request, tid, cid, urls, image, url, 1);
 			}
 
 			@Override
 			public void onFailure(int errCode, String message, Exception e) {
 				FileLogger.logError("TopicUploadManager", "upload failed " + errCode + " " + message);
-				// Dropping the entry stops the sequence; listeners already added get no further
-				// call.
-				listeners.remove(cid);
+				// The same file is sent again after a pause, unless this was its last attempt.
+				retryOrStop(cid, attempt, new Runnable() {
+
+					@Override
+					public void run() {
+						uploadFile(request, tid, cid, urls, attempt + 1);
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * Records the uploaded url in content cid; attempt counts the tries of this request from 1. A
+	 * retry sends the same request again without uploading the file once more.
+	 */
+	void addImage(final PublishTopicRequest request, final long tid, final long cid, final List<String> urls,
+			final TopicImageRequest image, final String url, final int attempt) {
+		new NetworkTask(ServerConfig.getUrlPublishTopicImage(), image, Response.class, new ResponseHandler() {
+
+			@Override
+			public void onResponse(int error, Object req, Object response) {
+				// A missing answer or a result other than 100 counts as a failed attempt.
+				if (response == null || ((Response) response).getResult() != 100) {
+					FileLogger.logError("TopicUploadManager", "upload failed " + error + " " + url);
+					retryOrStop(cid, attempt, new Runnable() {
+
+						@Override
+						public void run() {
+							addImage(request, tid, cid, urls, image, url, attempt + 1);
+						}
+					});
+					return;
+				}
+				urls.add(url);
+				for (OnUploadTopicListener listener : listeners.get(cid)) {
+					listener.onProgress(urls.size(), cid, url);
+				}
+				uploadNext(request, tid, cid, urls);
+			}
+		}).execute();
+	}
+
+	/**
+	 * Runs step again on the main thread after a pause that doubles with each attempt, or ends the
+	 * sequence of content cid once attempt reaches MAX_ATTEMPTS.
+	 */
+	void retryOrStop(long cid, int attempt, Runnable step) {
+		if (attempt >= MAX_ATTEMPTS) {
+			// Dropping the entry stops the sequence; listeners already added get no further
+			// call.
+			listeners.remove(cid);
+			return;
+		}
+		handler.postDelayed(step, RETRY_DELAY_MS << (attempt - 1));
+	}
 }
